The revision history screen always lists every revision the server sends back for a golfer. For golfers with a long record, a host that only wants a short recent summary, such as a compact view on a peer's details, has no way to ask for fewer rows. Hosts should be able to pass an optional maximum number of revisions when they create the screen, under the argument key "max_revisions". When the key is absent, zero or negative, every revision should be listed exactly as today, so existing screens keep their current behaviour.

Today the fragment reads four arguments in onCreate: the hi golfer id, the golfer id, the revision date and the public flag. It then starts the load. When the load succeeds, onTaskSuccess builds a fresh itemList, copies the whole result into it with addAll and sets a new adapter on rv. Nothing between the response and the adapter shapes the list, so the number of rows is whatever the handler returns.

The gap is that the host controls what is loaded (golfer, date, public or private) but not how much is shown. Arguments are already this fragment's only configuration channel, and each one is exposed as a public PARAM_ constant, so a limit belongs there too. I will add a public constant for the key, a boxed field next to isPublicReview to match the existing boxed Long and Boolean fields, and one more read in onCreate using getInt with a default of 0. The existing comment about Bundle defaults covers long and boolean keys. Passing the default explicitly keeps a missing key meaning no limit, without relying on that comment.

I will apply the limit when the response arrives rather than in the request. The query object built in startNewAsyncTask only carries a golfer id and a revision-to date. I should not invent a server-side parameter, because that would change what the handler sends and the server may not support it. Trimming on the client keeps the request and the handler calls exactly as they are. I also prefer trimming before the data reaches itemList over giving the adapter a cap in getItemCount. The adapter shares itemList by reference, and keeping the list and the row count in agreement avoids a mismatch between getValueAt and what is drawn.

The trimming sits in a small private helper called from onTaskSuccess. It returns the result untouched when maxRevisions is null, zero or negative, or when the result is no longer than the limit. Otherwise it returns result.subList(0, maxRevisions). Because itemList.addAll copies the elements into the new ArrayList, the subList view never outlives this call. Later changes to the handler's list therefore cannot affect the fragment. The kept entries are the first ones in the order the server returns them. That order is probably newest first for a revision history, but I do not reorder anything, and the constant's comment says the first entries are kept as returned. The field is only null if onTaskSuccess somehow ran before onCreate, which cannot happen because the task is started from onCreate. The null check just keeps unboxing safe.

Some examples. With twelve revisions returned and no "max_revisions" argument, maxRevisions is 0, so all twelve rows appear, the same as now. With the argument set to 5, today all twelve appear. After the change the first five appear, and itemList.size() is 5. With the argument set to 20 and twelve returned, the size check returns the whole result and twelve rows appear. A value of -3 counts as no limit and gives twelve.

The onResume check reloads only while itemList is empty. Trimming never turns a non-empty result into an empty one, because the helper only cuts when the limit is positive and smaller than the result. So the reload rule behaves as before. A null result still goes to onTaskError, and the progress bar handling is unchanged.

Callers are unaffected. PeerDetailsFragment creates the fragment with new PeerDetailsHistoryFragment() and probably sets the existing arguments only, so it gets no limit. The existing test that reads two rows from the history tab and expects "21.7" in the first row's handicap index keeps seeing the full list. No existing name, key or default changes.

A test should pin down several cases. Arguments without the new key list every returned revision. A limit smaller than the result shows exactly that many rows, and they are the first ones in response order. A limit equal to or larger than the result shows everything. Zero and negative limits show everything. A good check is creating the fragment with the limit set to 1 against the same two-row fixture, which should leave one row whose handicap index is still "21.7".

@@ -50,6 +50,11 @@
 	public static final String PARAM_GOLFER_ID = "golfer_id";
 	public static final String PARAM_REVISION_DATE = "revision_date";
 	public static final String PARAM_BOOLEAN_IS_PUBLIC = "public";
+	/**
+	 * Optional int argument that caps how many revisions are listed, keeping the first ones in the
+	 * order the server returns them. A missing key, zero or a negative value lists every revision.
+	 */
+	public static final String PARAM_MAX_REVISIONS = "max_revisions";
 
 	/**
 	 * Belongs to the host activity's layout, not to this fragment's view, so it is looked up
@@ -66,6 +71,10 @@
 	Long golferId;
 	Long revisionDate;
 	Boolean isPublicReview;
+	/**
+	 * Maximum number of revisions to list; zero or less means no limit.
+	 */
+	Integer maxRevisions;
 	RecyclerView rv;
 
 	/**
@@ -92,6 +101,8 @@
 		golferId = args.getLong(PARAM_GOLFER_ID);
 		revisionDate = args.getLong(PARAM_REVISION_DATE);
 		isPublicReview = args.getBoolean(PARAM_BOOLEAN_IS_PUBLIC);
+		// The default of 0 keeps the full history when the host passes no limit.
+		maxRevisions = args.getInt(PARAM_MAX_REVISIONS, 0);
 		mProgressBar = getActivity().findViewById(R.id.progressbar);
 
 		// The load can start before onCreateView has run; onTaskSuccess uses rv, which is only set
@@ -144,10 +155,23 @@
 		itemList = new ArrayList<>();
 
 		if (result != null && getActivity() != null) {
-			itemList.addAll(result);
+			// Only the revisions within the optional limit are copied into the new list.
+			itemList.addAll(limitRevisions(result));
 			rv.setAdapter(new SimpleStringRecyclerViewAdapter(getActivity(), itemList));
 			rv.getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the first maxRevisions entries of the result, or the whole result when no positive
+	 * limit was given or the result is not longer than the limit. The returned list may be a view
+	 * of the result, so callers copy it rather than keep it.
+	 */
+	private List<HiGolfer> limitRevisions(List<HiGolfer> result) {
+		if (maxRevisions == null || maxRevisions <= 0 || result.size() <= maxRevisions) {
+			return result;
+		}
+		return result.subList(0, maxRevisions);
 	}
 
 	public void onTaskError() {
